In PpeItemAdapter, a home card whose identifier is neither "exam_wise" nor "subject_wise" still opens PpeKitSubCategory when it is tapped. The screen then receives no type, no list and no PPE data, so it has nothing to work with, and the useless tap also moves the highlight to that card. Such a card should stay in the list but look dimmed, be disabled, and ignore taps: no screen opens and the highlight stays where it is. Exam-wise and subject-wise cards must keep opening the same screen with the same extras as today.

The click listener in onBindViewHolder creates an Intent for PpeKitSubCategory before it looks at the identifier of the tapped tab. The when that follows has a branch for "exam_wise" and a branch for "subject_wise", but no else. Any other identifier falls through it, and context.startActivity(intent) runs regardless. The existing comment admits this: such an identifier still starts PpeKitSubCategory, but with no extras.

That is a poor result for an input the adapter can recognise as unusable. PpeKitSubCategory probably reads "type" first to decide which list to show, so without it the screen is likely to be empty or to fail. How it reacts still has to be checked there, but the adapter should not depend on the answer. It already knows at bind time that it has nothing to hand over.

Take a tab with the identifier "chapter_wise". Under the present lines, a tap builds the Intent, matches no branch, starts PpeKitSubCategory with no extras, and then records the row, so the border moves to a card that led nowhere. Under the new lines, the same tab is bound with its title and icon at alpha 0.4 and with crdLytCardListner disabled. A tap starts nothing, and mSelectedItem keeps its previous value.

For a tab with the identifier "exam_wise", the Intent carries "type" with the value "exam_wise", "EXAM_WISE" with topicArrayList, and "PPE_DATA" with ppeData, both before and after the change. The "subject_wise" case is equally unchanged, with subjectArrayList under "SUBJECT_WISE". The comparison stays exact, so "Exam_Wise" counts as unsupported, just as it matches no branch today. I do not want to loosen that here, because it would change which identifiers are accepted.

I move the Intent construction into createSubCategoryIntent, which returns null from an else branch. The listener leaves early on null, and because that happens before startActivity, it also happens before the row is recorded and the list is refreshed. The alternative of adding a bare return to the when inside the listener would stop the launch too, but the card would still look like a working one and simply not respond. A user would take that for a broken button.

That is why the card also needs a visible state. canOpenSubCategory answers the question at bind time without building an Intent, and its result drives both the alpha and isEnabled. Filtering unsupported tabs out of ppeTabs would be another route, but the list belongs to PpeKitHomeActivity, which passes it in as PpeItemAdapter(this, ppeTabs). Hiding entries would also shift the positions that mSelectedItem relies on. Keeping the row and marking it as unavailable is the smaller intervention.

Holders are recycled, so the state has to be written on every bind and not only for unsupported tabs. If I only dimmed the unsupported cards, a holder that moved from "chapter_wise" to "exam_wise" would stay faded and disabled. Therefore a supported tab explicitly gets alpha 1 and an enabled crdLytCardListner. I assume that the layout gives the title and the icon no alpha of their own, which is probably so but worth a look.

I set the alpha on tvTitleName and imgStudyImages, not on the root view of the item. RecyclerView's default item animator changes the alpha of the item view itself during its animations and resets it afterwards, which could wipe out the dimming. The title keeps its safe call, because the binding is already accessed that way for its text. For the touch target I use isEnabled because a disabled view does not deliver a tap to its listener, and accessibility services can report the state as well.

The null check in the listener remains useful even though the view is disabled. A programmatic performClick still reaches the listener of a disabled view. The listener also reads ppeTabs[position] at the time of the tap, so a tab replaced since the last bind could have a different identifier by then. With both the bind state and the check in place, PpeKitSubCategory cannot be started from here without its extras. The two identifier strings are now used in more than one function, so I give them constants, and the values sent under "type" remain the same.

Two comments need to follow the behaviour. The header speaks of the last tapped row, and the note on mSelectedItem says that -1 means no row has been tapped yet; both should speak of opened rows, since a tap on an unsupported card no longer counts. A test should bind an "exam_wise", a "subject_wise" and a "chapter_wise" tab, and check the extras of the first two. For the third it should check that performClick starts no activity and that an earlier highlight survives. It should also rebind one holder from "chapter_wise" to "exam_wise" and expect alpha 1 and an enabled touch target.

@@ -1,9 +1,10 @@
 /*
  * Shows the home tab cards with a name and an icon. A tap opens PpeKitSubCategory with either the
  * exam-wise topic list or the subject-wise list, read from the hosting PpeKitHomeActivity together
- * with its ppeData. mSelectedItem remembers the last tapped row, and a full refresh redraws every
- * row so that only this row gets the bordered background. The context must be a
- * PpeKitHomeActivity, because the click handler casts it.
+ * with its ppeData. A card with any other identifier is dimmed and ignores taps. mSelectedItem
+ * remembers the last opened row, and a full refresh redraws every row so that only this row gets
+ * the bordered background. The context must be a PpeKitHomeActivity, because
+ * createSubCategoryIntent casts it.
  */
 package com.lornetia.app.ppekit.adapters
 
@@ -26,7 +27,8 @@
     inner class ViewHolder(val binding: AdapterItemStudyBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * -1 means no row has been tapped yet, so every row starts with the plain white background.
+     * -1 means no row has been opened yet, so every row starts with the plain white background.
+     * A tap on a card with an unsupported identifier does not change it.
      */
     private var mSelectedItem = -1
 
@@ -46,6 +48,31 @@
         }
     }
 
+    private fun canOpenSubCategory(tab: PpeKitModel): Boolean {
+        return tab.identifier == EXAM_WISE || tab.identifier == SUBJECT_WISE
+    }
+
+    /**
+     * Returns null for an unsupported identifier, because there is no list to pass on.
+     */
+    private fun createSubCategoryIntent(tab: PpeKitModel): Intent? {
+        val intent = Intent(context, PpeKitSubCategory::class.java)
+        when (tab.identifier) {
+            EXAM_WISE -> {
+                intent.putExtra("type", EXAM_WISE)
+                intent.putExtra("EXAM_WISE",(context as PpeKitHomeActivity).topicArrayList)
+                intent.putExtra("PPE_DATA",context.ppeData)
+            }
+            SUBJECT_WISE -> {
+                intent.putExtra("type", SUBJECT_WISE)
+                intent.putExtra("SUBJECT_WISE",(context as PpeKitHomeActivity).subjectArrayList)
+                intent.putExtra("PPE_DATA",context.ppeData)
+            }
+            else -> return null
+        }
+        return intent
+    }
+
     override fun getItemCount(): Int {
         return ppeTabs.size
     }
@@ -54,22 +81,14 @@
         disableEnableControls(false, holder.binding.crdLytCard)
         holder.binding.tvTitleName?.text = ppeTabs[position].name
         holder.binding.imgStudyImages.setImageResource(ppeTabs[position].icon)
+        // Set on every bind, because a recycled holder may have shown a card of the other kind.
+        val canOpen = canOpenSubCategory(ppeTabs[position])
+        val contentAlpha = if (canOpen) 1f else UNSUPPORTED_ALPHA
+        holder.binding.tvTitleName?.alpha = contentAlpha
+        holder.binding.imgStudyImages.alpha = contentAlpha
+        holder.binding.crdLytCardListner!!.isEnabled = canOpen
         holder.binding.crdLytCardListner!!.setOnClickListener {
-            val intent = Intent(context, PpeKitSubCategory::class.java)
-            // An identifier other than exam_wise or subject_wise still starts PpeKitSubCategory,
-            // but with no extras.
-            when (ppeTabs[position].identifier) {
-                "exam_wise" -> {
-                    intent.putExtra("type", "exam_wise")
-                    intent.putExtra("EXAM_WISE",(context as PpeKitHomeActivity).topicArrayList)
-                    intent.putExtra("PPE_DATA",context.ppeData)
-                }
-                "subject_wise" -> {
-                    intent.putExtra("type", "subject_wise")
-                    intent.putExtra("SUBJECT_WISE",(context as PpeKitHomeActivity).subjectArrayList)
-                    intent.putExtra("PPE_DATA",context.ppeData)
-                }
-            }
+            val intent = createSubCategoryIntent(ppeTabs[position]) ?: return@setOnClickListener
             context.startActivity(intent)
             // The activity is started first. Then the tapped row is recorded, and
             // notifyDataSetChanged rebinds all rows so the highlight moves to it.
@@ -88,4 +107,10 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        const val EXAM_WISE = "exam_wise"
+        const val SUBJECT_WISE = "subject_wise"
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
+
 }
